When startEncoding fails partway, the encoder leaks what it has already built. Examples are an fps of 0, configure rejecting the format, or createVirtualDisplay throwing. If the failure comes before the codec is stored, the freshly created H.264 codec is never reachable again. Later failures leave a configured codec, an input surface and, on API 34 and up, a projection callback behind. The projection callback is also never unregistered, not even by a normal releaseEncoder. A failed start should free what it created before the error propagates. Releasing the encoder should also drop the projection callback, so repeated recordings do not pile up codecs and callbacks.

startEncoding creates the codec with MediaCodec.createEncoderByType into a local variable. It then builds the MediaFormat and only afterwards copies the codec into this.codec. Any exception outside the state and callback block is funnelled into the catch at the bottom, which just rethrows through sneakyThrow. Nothing is cleaned up there. The codec, the input surface, the virtual display and the ProjectionCallback registered on the MediaProjection stay allocated, or stay registered, for however far the method got.

The worst window is the format building. The comment there already admits that an fps of 0 throws ArithmeticException at the repeat-previous-frame-after line. That line runs after createEncoderByType but before this.codec = codec, so the codec at that point lives only in a local. No later releaseEncoder can reach it, and a hardware encoder instance is gone until the process dies. Take fps = 0. Today that start throws with one codec leaked and this.codec still null. Every retry leaks one more.

Later failures are less severe but still real. Say createVirtualDisplay throws on API 34, for instance because the projection is no longer usable. At that point this.codec is configured but not started, inputSurface exists and a ProjectionCallback is registered on this.handler. Whether anyone calls releaseEncoder afterwards depends on the recorder's error handling, which probably treats a failed start as not started. Separately from failures, releaseEncoder never unregisters the ProjectionCallback. Every successful start on API 34 and up adds another callback to the same MediaProjection, and none is ever removed.

The fix has three parts. First, I store the codec in this.codec right after it is created, so a failure anywhere later can still find it. Nothing reads this.codec between creation and the callback block, and the callback is only attached later. Storing it early therefore changes nothing about when the codec becomes asynchronous. The comment about setting the callback before configure keeps its meaning for the block it precedes.

Second, I keep the ProjectionCallback in a field when registering it. releaseEncoder can then unregister it, and a failed start can too. The catch calls a private helper before rethrowing. The helper unregisters the callback and releases the codec, the input surface and the virtual display, nulling the codec, the display and the callback field.

For the codec, the helper calls codec.release() directly rather than CommonUtils.stopAndReleaseCodec. A failed start can leave the codec in any state: uninitialized, configured or running. release is valid in all of them, while stop is not valid on a codec that never started. I don't want the cleanup to throw an IllegalStateException over the real cause. I also wrap the whole helper in a try/catch that logs through AppLogger.logger.error, the same way the callback block already reports failures. The exception the caller sees stays the original one, and sneakyThrow still rethrows it unchanged.

inputSurface needs care. releaseEncoder throws an uninitialized-property error when inputSurface is null, and callers may rely on the current outcome after a failed start. If the helper nulled inputSurface, a releaseEncoder after a late failure would start throwing where today it succeeds. So the helper releases the surface but leaves the reference in place. Surface.release is safe to call twice, so a following releaseEncoder runs exactly as it does today. It finds no codec because this.codec is null, releases the already released surface harmlessly, and finds no virtual display. After an early failure, before createInputSurface, releaseEncoder still throws as before.

In releaseEncoder I unregister the projection callback after the virtual display is released and null the field. I put it at the end rather than before the inputSurface check. The callback is only ever registered after inputSurface is assigned, so the only way to reach the throw with a callback pending is a prior session. In that case the last releaseEncoder or the failure helper has already removed it.

I leave the state flag alone. A failure after the ActiveState assignment still leaves the state active. Resetting it belongs with whatever the base class considers idle, and that still has to be checked. I also don't touch the double getScreenInfo lookups, which are a separate concern.

Tests should pin several things. With fps = 0, startEncoding must still throw ArithmeticException, and the created codec must be released with this.codec null afterwards. With a failure injected at createVirtualDisplay on API 34, the codec must be released, the surface released, and the ProjectionCallback unregistered from the projection. After a normal start and releaseEncoder on API 34, the projection must hold no callback from this encoder. Two successive start and release cycles must not leave two callbacks registered. A releaseEncoder after a late failed start must complete without throwing, exactly as it does today.

The comments need updating too. The header comment should say that a failed start frees what it created and that releaseEncoder also unregisters the projection callback. The codec field's note about when it is null should mention a failed startEncoding. The catch comment keeps its point about checked exceptions leaving unchanged.

@@ -5,8 +5,9 @@
  * before configure. It then creates the codec's input surface, mirrors the projection into it
  * through a virtual display, publishes the output format and starts the codec.
  * VideoEncoderCallback then reads codec, muxer and state and writes outputSize to drain output.
- * releaseEncoder stops the codec and frees the surface and the display, so it needs startEncoding
- * to have run first.
+ * releaseEncoder stops the codec, frees the surface and the display and unregisters the projection
+ * callback, so it needs startEncoding to have run first. If startEncoding fails partway, it frees
+ * whatever it had already created before the exception propagates.
  */
 package app.encoder;
 
@@ -53,8 +54,13 @@
     public Surface inputSurface;
     public VirtualDisplay virtualDisplay;
     /**
-     * Null before startEncoding and after releaseEncoder; the callback treats null as having no
-     * codec to read from or release to.
+     * Registered on the projection by startEncoding from API level 34; null otherwise and after
+     * releaseEncoder or a failed startEncoding.
+     */
+    public ProjectionCallback projectionCallback;
+    /**
+     * Null before startEncoding, after releaseEncoder and after a failed startEncoding; the
+     * callback treats null as having no codec to read from or release to.
      */
     public MediaCodec codec;
     public final Context safeContext;
@@ -95,6 +101,8 @@
             int height = ((Number) size.component2()).intValue();
             AppLogger.logger.info(StringFormatter.concat("VideoEncoder init width = ", width, ", height = ", height));
             MediaCodec codec = MediaCodec.createEncoderByType("video/avc");
+            // Stored at once so that a failure while building the format can still release it.
+            this.codec = codec;
             // A second lookup supplies the width and height given to the MediaFormat.
             Pair size2 = new Pair(getScreenInfo().getWidth(), getScreenInfo().getHeight());
             int width2 = ((Number) size2.component1()).intValue();
@@ -121,7 +129,6 @@
             createVideoFormat.setInteger("height", height2);
             // The callback is set before configure: MediaCodec runs asynchronously only when it is
             // given one before configure.
-            this.codec = codec;
             AppLogger.logger.info("VideoEncoder encode state = " + getState());
             // State and callback are set only when the encoder is not already active; a failure
             // inside this block is logged and configuration continues.
@@ -153,9 +160,12 @@
             NullChecks.checkNotNullExpressionValue(surfaceCreateInputSurface, "createInputSurface(...)");
             this.inputSurface = surfaceCreateInputSurface;
             // From API level 34 a callback must be registered on the projection before
-            // createVirtualDisplay, otherwise the platform throws.
+            // createVirtualDisplay, otherwise the platform throws. It is kept so that
+            // releaseEncoder can unregister it.
             if (Build.VERSION.SDK_INT >= 34) {
-                this.mediaProjection.registerCallback(new ProjectionCallback(), this.handler);
+                ProjectionCallback projectionCallback = new ProjectionCallback();
+                this.mediaProjection.registerCallback(projectionCallback, this.handler);
+                this.projectionCallback = projectionCallback;
             }
             int density = getScreenInfo().getDensity();
             MediaProjection mediaProjection = this.mediaProjection;
@@ -178,8 +188,10 @@
                 mediaCodec3.start();
             }
         } catch (Throwable thrown) {
-            // Checked exceptions, such as the IOException that createEncoderByType can throw,
-            // leave unchanged and undeclared.
+            // Whatever was created before the failure is freed first. Checked exceptions, such as
+            // the IOException that createEncoderByType can throw, then leave unchanged and
+            // undeclared.
+            releaseAfterFailedStart();
             throw sneakyThrow(thrown);
         }
     }
@@ -208,6 +220,45 @@
             virtualDisplay.release();
         }
         this.virtualDisplay = null;
+        ProjectionCallback projectionCallback = this.projectionCallback;
+        if (projectionCallback != null) {
+            this.mediaProjection.unregisterCallback(projectionCallback);
+        }
+        this.projectionCallback = null;
+    }
+
+    /**
+     * Frees what a failed startEncoding created, in the order releaseEncoder uses. inputSurface
+     * keeps its reference so that a later releaseEncoder behaves as it would after the same
+     * failure; releasing a Surface twice is harmless. Errors here are logged so the original
+     * failure is the one that propagates.
+     */
+    private void releaseAfterFailedStart() {
+        try {
+            MediaCodec codec = this.codec;
+            if (codec != null) {
+                // release is valid in every codec state, unlike stop, which a codec that never
+                // started rejects.
+                codec.release();
+            }
+            this.codec = null;
+            Surface surface = this.inputSurface;
+            if (surface != null) {
+                surface.release();
+            }
+            VirtualDisplay virtualDisplay = this.virtualDisplay;
+            if (virtualDisplay != null) {
+                virtualDisplay.release();
+            }
+            this.virtualDisplay = null;
+            ProjectionCallback projectionCallback = this.projectionCallback;
+            if (projectionCallback != null) {
+                this.mediaProjection.unregisterCallback(projectionCallback);
+            }
+            this.projectionCallback = null;
+        } catch (Throwable th) {
+            AppLogger.logger.error(th);
+        }
     }
 
     @Override
